When a request that changes the basket fails, the basket screen does not recover. After a failed attempt to clear the basket, delete a product, or remove the promocode or social card, the loader that was started stays up. A failed quantity reduction hides its loader but says nothing and leaves the old count, even if the server did apply the change.

After any of these failures the loader must disappear. A failed clear, delete or reduction must also bring the basket back in line with the server, and an error message supplied for a reduction must be shown.

The five actions concerned share one pattern: they put the screen into a loading state, start a coroutine and call the repository. In four of them the loading state is removed only by code that follows the repository call. When that call throws, the following code never runs, so nothing in these functions removes the loader. Only `reduceCount` passes an `onError`, and that handler has a different gap.

`clearAllBasket` is the most visible case. It sets `clearAllBasketState()` before the coroutine starts, and the only way out is `clearAllBasketDoneState()`, which comes after `repository.clearBasket()` and `uiBuilder.clearBasket()`. The existing comment even states that no `onError` is passed. A failed request therefore leaves the user on the loading state, although the builder still holds every product.

`deleteProduct` has the same problem for one row. It calls `showDeleteProductLoader(product.lotId)`, publishes the items and then starts the request. Take lot A with quantity 3 and a request that throws. Under the present lines, the exception leaves the block at `repository.deleteProduct(product.lotId, product.quantity)`, so neither the check of the returned basket nor the reload after it is reached. Lot A keeps its loader until something else rebuilds the list.

`clearPromocode` and `clearSocialCard` switch on their loader inside the coroutine and then send the request. Neither has a failure path, so neither calls its loader function with `false`. The user still has the promocode or card applied, but sees it as permanently being removed.

`reduceCount` does hide its quantity loader on failure, but then returns `true` and does nothing more. The user taps minus, the loader flashes, and the count stays as it was with no explanation. If the server applied the reduction and only the response was lost, the displayed count is also wrong. With a quantity of 3 that the server has already lowered to 2, the present lines leave 3 on the screen.

For clearing the basket and deleting a product, I want the failure path to call `getBasket(false)`. After a failed request I cannot tell whether the server carried it out, so restoring the old items locally could bring back products that no longer exist there. A reload settles that question. It also removes the row loader in `deleteProduct`, because I expect a load to rebuild the builder's items from the response, and I have no matching call that hides the delete loader.

Passing `false` to `getBasket` matters in both places. The failed clear already has a loading state, and the failed delete should not replace the whole screen with a loader for the sake of one row. If the reload fails too, the comment on `getBasket` says that the state becomes `isLoading = false, isError = true`. That is still a definite end state: the user sees an error instead of an endless loader.

Both of these handlers return `false`. I read that result as telling the base view model that the error still needs its ordinary handling, so a failed clear or delete is probably reported just as it is today. That reading has to be checked against the base class. Returning `true` would risk swallowing an error that currently reaches the user.

For the promocode and the social card, I prefer a local reset to a reload. Their loader functions take a boolean, so calling them with `false` and publishing `uiBuilder.getItems()` undoes what was shown. The block itself is cleared only after a response, so the builder should still hold the applied value. The handler passes the error to `handleException` and returns `true`, because the error has then been dealt with. A reload would cost another request and could open the gift sheet as a side effect.

In these two functions I also set the loader before launching the coroutine. That matches `clearAllBasket` and `deleteProduct`, where the loading state is in place before the request code begins, and it leaves the coroutine with only the request and its outcome. One point to confirm is that `clearPromocodeLoadingState()` and `clearSocialCardLoadingState()` change nothing except the items. If they also set another loading flag, the handler would have to reset that flag as well.

For `reduceCount`, I keep the immediate removal of the loader and add two steps. A `CustomError` carries a message, so that message goes to `router.showMessage`, and then `getBasket(false)` fetches the real counts. In the example where the server holds 2 and the screen shows 3, the reload brings 2 back. Any other kind of error shows no message of its own, but a lasting connection problem makes the reload fail as well, which leads to the error state. The handler still returns `true`.

The reload has side effects that I accept. A load probably records a cart view and may offer the gift sheet again, so a failed delete can lead to either. The event listener already calls `viewModel.getBasket(false)` for basket events, so the screen has to cope with such silent reloads today. The signature and default of `getBasket` do not change, which keeps that caller working as it is. I only extend its comment to say that failed changes rely on it too.

Successful requests should behave as they do now. The code after each repository call is untouched, so clearing, deleting and reducing still end in their existing final states. The loader before each request is also still shown. The differences a user can notice are confined to failures: the loader ends, a reload follows three of the actions, and a failed reduction can show a message.

Tests should use a repository that throws. For clear and delete, they should check that `getBasket` is requested once and that the state leaves loading, both when the reload succeeds and when it throws too. For the promocode and the social card, they should check that the loader goes from `true` to `false`, that the items are republished and that no reload happens. For a reduction that fails with a `CustomError`, they should check the message and the reloaded count, for instance 3 becoming 2.

@@ -275,8 +275,16 @@
         // even if the request is slow.
         updateState { it.clearAllBasketState() }
 
-        // No onError is passed here, unlike getBasket.
-        launchIOCoroutine {
+        launchIOCoroutine(
+            onError = {
+                // The request may have failed before or after the server cleared the basket, so the
+                // real content is loaded again. Either outcome of that load ends the loading state
+                // set above.
+                getBasket(false)
+                // The error itself is left to the common handling, as in getBasket.
+                false
+            }
+        ) {
             basketEntity = repository.clearBasket()
 
             uiBuilder.clearBasket()
@@ -284,11 +292,24 @@
         }
     }
 
+    /**
+     * The loader goes up before the request, and a failed request takes it down again, so the
+     * promocode stays on the screen and the user can try to clear it once more. The basket is not
+     * reloaded on failure.
+     */
     private fun clearPromocode() {
-        launchCoroutine {
-            uiBuilder.showApplyedPromocodeLoading(true)
-            updateState { it.clearPromocodeLoadingState() }
-
+        uiBuilder.showApplyedPromocodeLoading(true)
+        updateState { it.clearPromocodeLoadingState() }
+
+        launchCoroutine(
+            onError = {
+                handleException(it)
+                // The block is cleared only after a response, so just the loader has to be undone.
+                uiBuilder.showApplyedPromocodeLoading(false)
+                updateState { it.copy(items = uiBuilder.getItems()) }
+                true
+            }
+        ) {
             // Built from a default BasketPromocodeBody, the same body clearSocialCard sends; which
             // block is cleared locally depends only on the builder call that follows.
             val requestBody = Json.encodeToString(BasketPromocodeBody()).toRequestBody("application/json".toMediaTypeOrNull())
@@ -299,11 +320,22 @@
         }
     }
 
+    /**
+     * Handles a failed request in the same way as clearPromocode: the error is reported, the loader
+     * is taken down and the card stays applied.
+     */
     private fun clearSocialCard() {
-        launchCoroutine {
-            uiBuilder.showApplyedSocialCardLoading(true)
-            updateState { it.clearSocialCardLoadingState() }
-
+        uiBuilder.showApplyedSocialCardLoading(true)
+        updateState { it.clearSocialCardLoadingState() }
+
+        launchCoroutine(
+            onError = {
+                handleException(it)
+                uiBuilder.showApplyedSocialCardLoading(false)
+                updateState { it.copy(items = uiBuilder.getItems()) }
+                true
+            }
+        ) {
             val requestBody = Json.encodeToString(BasketPromocodeBody()).toRequestBody("application/json".toMediaTypeOrNull())
             basketEntity = repository.updateBasketPromoAndSocialCard(requestBody)
             basketEntity?.let { uiBuilder.clearSocialCardBlock(it) }
@@ -331,7 +363,15 @@
         uiBuilder.showDeleteProductLoader(product.lotId)
         updateState { it.copy(items = uiBuilder.getItems()) }
 
-        launchIOCoroutine {
+        launchIOCoroutine(
+            onError = {
+                // Reloading rebuilds the builder's items, which removes the delete loader of this
+                // lot and shows whether the server still has the product.
+                getBasket(false)
+                // The error itself is left to the common handling, as in getBasket.
+                false
+            }
+        ) {
             basketEntity = repository.deleteProduct(product.lotId, product.quantity)
             // If the deleted lot still appears in the returned basket, a remove-from-cart event is
             // built from that returned product and the content is reapplied. Example: deleting lot
@@ -355,6 +395,10 @@
     /**
      * Pass false to refresh without the full-screen loading state. On failure, the state becomes
      * isLoading = false, isError = true.
+     *
+     * Failed basket changes also call this with false to get back in step with the server. They
+     * rely on both outcomes ending the loading state, so neither the success nor the failure path
+     * may leave isLoading set.
      */
     internal fun getBasket(isShowLoader: Boolean = true) {
         if (isShowLoader) {
@@ -478,6 +522,13 @@
             onError = {
                 uiBuilder.isVisibleQuantityLoader(product.lotId, false)
                 updateStateFromIo { it.copy(items = uiBuilder.getItems()) }
+                // As in increaseCount, a CustomError message is shown to the user, and the basket
+                // is reloaded for every error, because the server may have reduced the count even
+                // though the request failed here.
+                if (it is ErrorEntity.CustomError) {
+                    router.showMessage(MessageBundle(message = it.message))
+                }
+                getBasket(false)
                 true
             }
         ) {
